A home screen tile shows its article count only as it was when the tile was first drawn. When the number of articles changes while the tile is on screen, the badge keeps the old number, and the only way to correct it is to build a new tile, which also loads its image again. Let a host change the count of an existing tile, and optionally the data handed over on tap, so that both stay in step. A count of zero or less should take the badge back to how an empty tile looks. The new values should survive recreation, and tiles that are never updated must look and behave as today.

The badge is drawn in exactly one place, `onViewCreated`. If `count` is above zero, the counter gets the number as text and becomes visible; otherwise nothing happens to it. `count` itself is a private field, and the file's opening comment says `onCreate` reads the values back from the arguments. So after the view is created, a host has no way to tell the tile that its number has moved on.

Take a tile created with a count of 5. It shows "5", and if three more articles arrive it goes on showing "5". The host's remedy is to make another fragment through the factory and swap it in, which inflates the layout again and loads the image again for the sake of one small number. That is a lot of work, and probably a visible flicker, for what should be a text change.

The count does not travel alone. `HomeScreenBuilder` has a `createGenericBlock` that takes an article count and a data bundle side by side and gives both to `newInstance`. The bundle is opaque to the tile, but it probably describes what opens on tap. Refreshing only the number could leave a badge saying 8 over a bundle that still stands for the earlier 5. I therefore want one call, `updateCountBadge`, that takes the new count and, if the host has one, a new bundle.

The bundle parameter is optional, and null means "keep the current one". It must not mean "clear it", because the comment on `data` says the click handler uses `data!!`, so storing null there would turn the next tap into a crash. With null treated as no change, the method cannot take a working bundle away from a tile.

Updating the fields alone is not enough. A fragment that the system recreates gets its values from the arguments, so the old count would come back after a rotation. I write the new count, and the bundle when there is one, into the arguments as well. This also covers a call that arrives before `onCreate`: the fields would be overwritten from the arguments, but those already hold the new values. For the same reason I write the bundle only when a new one is passed. Copying the `data` field back unconditionally would, that early, replace a good bundle with the null the field starts with.

The zero case needs care. Today a count of zero or less leaves the counter at whatever visibility the layout gives it, which is right for a fresh view but not for one whose badge is already showing. Going from 5 to 0 has to undo the `View.VISIBLE` set earlier. Hard-coding `View.GONE` would work if the layout uses that value, but if it uses invisible to reserve the space, the tile's contents could shift. I would rather record the counter's visibility in `onViewCreated` before touching it, and return to that recorded value.

With that in place, drawing the badge can be one private helper, `showCountBadge`, used both on first display and on update. A positive count sets the text and shows the counter; anything else assigns the remembered visibility. On first display with a count of 0, that assigns the value just read from the same view, so nothing changes for existing tiles. One thing still has to be checked in the layout: the counter should be hidden there by default, since the helper does not clear the old text. Setting it visible for positive counts suggests that it is.

An update can also arrive while the fragment has no view, for instance before it is first displayed or while it sits on the back stack. The method then only stores the values and skips drawing, and `onViewCreated` picks up the stored count when a view exists. I test `view` for this and not `_binding`, because the binding is released only on detach and can outlive the view it belongs to.

With the new code, the tile created with 5 shows "5"; a call with 8 changes the text to "8" on the same view; a call with 0 returns the counter to its layout visibility; a later call with 2 shows "2" again. The title and the image are not touched by any of these. Like any other view work, the call belongs on the main thread, and the doc comment says so. No host uses it until one is changed to do so, and `newInstance` keeps its signature, so existing callers compile as before.

A test should pin down that 5, 8, 0, 2 sequence on one tile, checking text and visibility at each step. It should also check that an update made before the fragment is added appears on first display, that recreating the activity after an update keeps the new count, and that a tap passes the new bundle when one was given and the original when it was not. A tile created with zero and never updated should keep the counter exactly as the layout defines it.

@@ -4,7 +4,8 @@
  * values into arguments, onCreate reads them back, onCreateView inflates the binding, and
  * onViewCreated sizes the tile, picks the image and wires the click. The image comes from a sport
  * drawable, a nav item's icon path or a drawable named after the title, depending on the block
- * type and item id.
+ * type and item id. updateCountBadge changes the count, and if wanted the data bundle, of a tile
+ * that already exists, and keeps the arguments in step so that a recreated tile shows the same.
  */
 package com.quavazo.mynews360
 
@@ -31,9 +32,13 @@
 
     /**
      * An opaque bundle handed unchanged to onBlockClicked; it must be non-null by the time the
-     * tile is tapped, because the click handler uses data!!.
+     * tile is tapped, because the click handler uses data!!. updateCountBadge may replace it, but
+     * never with null.
      */
     private var data: Bundle? = null
+    /**
+     * The number in the badge; zero or less means that the tile has no badge.
+     */
     private var count: Int = 0
     private var height: Int = 0
     private var width: Int = 0
@@ -43,6 +48,10 @@
      * A value of -1 means there is no linked sport or nav item, so the title-based image is used.
      */
     private var itemId = -1L
+    /**
+     * The visibility that the layout gives the counter, used whenever there is no count to show.
+     */
+    private var emptyCounterVisibility = View.GONE
 
     // This property is only valid between onCreateView and
     // onDetach.
@@ -80,11 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A zero or negative count leaves the counter at its layout visibility.
-        if (count > 0) {
-            binding.counter.text = "$count"
-            binding.counter.visibility = View.VISIBLE
-        }
+        // Read before the badge is first drawn, so that a later update can go back to it.
+        emptyCounterVisibility = binding.counter.visibility
+        showCountBadge()
 
         val params = LinearLayout.LayoutParams(width, height)
         // Inside SportsSelectViewActivity, tiles share width by weight and get spacing on their
@@ -168,6 +175,40 @@
                 .load(Utils.getDrawableId(
                     resolvedTitle?.lowercase(Locale.getDefault())?.replace(" ", "_")))
                 .into(binding.image)
+        }
+    }
+
+    /**
+     * Changes the count of this tile without rebuilding it. A [newCount] of zero or less removes
+     * the badge. If [newData] is given, it replaces the bundle that is passed on when the tile is
+     * tapped; null keeps the current one. Call this on the main thread.
+     */
+    fun updateCountBadge(newCount: Int, newData: Bundle? = null) {
+        // The arguments are updated too, because onCreate reads the values from there.
+        count = newCount
+        arguments?.putInt(ARG_COUNT, newCount)
+
+        if (newData != null) {
+            data = newData
+            arguments?.putBundle(ARG_DATA, newData)
+        }
+
+        // Without a view there is nothing to draw yet; onViewCreated shows the stored count.
+        if (view != null) {
+            showCountBadge()
+        }
+    }
+
+    /**
+     * Shows the current count, or puts the counter back to its layout visibility if the count is
+     * zero or negative.
+     */
+    private fun showCountBadge() {
+        if (count > 0) {
+            binding.counter.text = "$count"
+            binding.counter.visibility = View.VISIBLE
+        } else {
+            binding.counter.visibility = emptyCounterVisibility
         }
     }
 
